The special page can only be opened at the top. When another screen already knows which column a reader is interested in, for example a link to one column of a special, the reader lands on the header and has to find and tap that column's tag by hand.

Callers should be able to open a special with a column already chosen. Once the news has loaded, the list should show that column's first item, the same way a tag tap does. Later refreshes should not jump back to it. Existing callers that pass only the special id must keep working unchanged.

The activity is started with a single "id" extra, which initData reads into infoId and execApi sends to Task_newssp. doLoadSuccess regroups the news by column and fills columnExHashMap with one ColumnEx per column that has news. Each ColumnEx's pos is the index of that column's first item in the regrouped list. The only way to use that pos today is the tag click listener. It parses the tag id back to a Long, looks up the ColumnEx, and calls setSelection with pos plus getHeaderViewsCount(). Nothing lets the starter of the activity ask for that same jump, so the capability exists but is only reachable by a tap.

I want a second gotoActivity that also takes a column id and puts it into the intent as a long "colid" extra. The existing two-argument gotoActivity stays with the same signature and delegates with -1. Code elsewhere calls it as gotoActivity(context, id), and that call compiles and behaves exactly as before because -1 means "no column". I use -1 rather than 0 as the sentinel. ColumnEx defaults its id to 0, so 0 is a poor "nothing chosen" value. initData then reads the extra with args.getLong("colid", -1) into a pending field. The default also covers any start path that never set the extra.

The scroll logic moves into one private helper that takes a column id, looks it up in columnExHashMap, and does the header-adjusted setSelection. If the column has no entry, the helper does nothing. The tag listener calls the helper with the parsed tag id. After super.doLoadSuccess hands the regrouped list to the base class, doLoadSuccess calls the same helper with the pending id if one is set. Sharing the helper keeps the tap and the initial jump consistent. If the header layout ever changes, both paths use the same offset. I call it after super.doLoadSuccess rather than before, so the adapter already holds the regrouped data when the selection is set. setSelection on a ListView is deferred to the next layout pass, so calling it right after the data changes is fine.

The pending id is reset to -1 right after the first attempt, whether or not the column was found. Otherwise every pull-to-refresh would snap the reader back to that column, which would be annoying once they have scrolled elsewhere. The reset sits inside the branch where columns and news are both present. If the first response is empty, the else branch hides the tag row and the pending id survives, so a later successful retry still lands on the requested column. I think that matches what the caller asked for.

There are a few edge cases. A column id that exists in the special but has no news gets no ColumnEx, because doLoadSuccess only builds entries for columns in columnList. The lookup then returns null and the list stays at the top. An id that belongs to no column at all behaves the same way. Unboxing is not an issue: the helper takes a primitive long, which autoboxes to a Long key for HashMap.get. That lookup is already how the listener worked after Long.parseLong.

Take columns [A(id 5), B(id 9)] and news [b1, a1, b2]. The regrouped list is [a1, b1, b2], so A has pos 0 and B has pos 1. With one header view from addHeaderView, opening with gotoActivity(context, id, 9) today is impossible, and the list opens at position 0, which is the header. With the new lines, the first load calls setSelection(1 + 1), so b1 is at the top, and the pending id becomes -1. A pull-down refresh afterwards calls doLoadSuccess again, but the pending id is -1, so no jump happens. Opening with gotoActivity(context, id) passes -1 and nothing moves, exactly as now.

Tag taps keep their behaviour. A tap on A still selects 0 + 1, because the helper does the same lookup and arithmetic the listener did inline. The comment about adding header rows moves to the helper's description, so it stays true.

A test should pin down that the two-argument gotoActivity produces an intent with "colid" set to -1 and leaves the list unscrolled. A known column id should select its pos plus the header count on the first load and not on a second load. An id with no news should leave the selection unchanged, and a failed first load followed by a successful one should still apply the jump.

@@ -65,10 +65,25 @@
      */
     private HashMap<Long, ColumnEx> columnExHashMap = new HashMap<Long, ColumnEx>();
 
+    /**
+     * Column to show once the news has loaded, read from the "colid" extra. -1 means none; it is
+     * reset to -1 after the first load with data so refreshes do not jump back.
+     */
+    private long pendingColumnId = -1;//进入时定位的栏目id
+
     public static void gotoActivity(Context context, String infoid) {
+        gotoActivity(context, infoid, -1);
+    }
+
+    /**
+     * Opens the special and, once its news is loaded, scrolls to the given column's first item.
+     * A column id of -1, or one with no news, leaves the list at the top.
+     */
+    public static void gotoActivity(Context context, String infoid, long colid) {
         Intent intent = new Intent();
         intent.setClass(context, A_SpecialActivity.class);
         intent.putExtra("id", infoid);
+        intent.putExtra("colid", colid);
 
         context.startActivity(intent);
 
@@ -107,6 +122,7 @@
     @Override
     protected void initData(Bundle args) {
         infoId = args.getString("id");
+        pendingColumnId = args.getLong("colid", -1);
         super.initData(args);
     }
 
@@ -192,19 +208,31 @@
                 @Override
                 public void onTagClick(TagView tag, Tag tagData) {
                     // The tag id is the column id as a string and is parsed back to look up its
-                    // ColumnEx. The header rows are added so the list lands on the column's first
-                    // news item.
-                    ColumnEx columnEx = columnExHashMap.get(Long.parseLong(tagData.getId()));
-                    if (columnEx != null) {
-                        getListView().setSelection(columnEx.getPos() + getListView().getHeaderViewsCount());
-                    }
+                    // ColumnEx.
+                    scrollToColumn(Long.parseLong(tagData.getId()));
                 }
             });
             getAdapter().setColumnExHashMap(columnExHashMap);
 
             super.doLoadSuccess(isPullDown, data);
+            // 首次加载后定位到指定栏目，之后刷新不再跳转
+            if (pendingColumnId != -1) {
+                scrollToColumn(pendingColumnId);
+                pendingColumnId = -1;
+            }
         } else
             tc_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the first news item of the given column. The header rows are added so
+     * the list lands on that item; a column with no ColumnEx leaves the list where it is.
+     */
+    private void scrollToColumn(long columnId) {
+        ColumnEx columnEx = columnExHashMap.get(columnId);
+        if (columnEx != null) {
+            getListView().setSelection(columnEx.getPos() + getListView().getHeaderViewsCount());
+        }
     }
 
     /**
